The batched update path for contact groups lags behind the batched insert path. After a batched insert commits, the new keys get their versions written to the local version mapping. After a batched update commits, nothing is written, so the cache keeps the old versions of the changed groups, and the next sync will probably treat them as local changes.

A vCard without a group id is also applied to the key "-1" instead of being skipped.

Batched updates should refresh the versions of the groups they actually changed, and skip vCards that name no group. The two paths should keep reporting progress exactly as they do today.

The source has two batched entry points, insertData and updateData. Both follow the same protocol. orderFlag 0 opens a transaction and resets the counters. Flag 1 parses and stages a batch of vCards. Flag 2 commits. The insert path does one more thing after the commit: it calls saveLocalMapping with gm.allNewKeys. That computes a fingerprint for every committed key through mGroupVersionCacheTracker and writes key/version pairs with one putAllFast call. The update path commits, logs the count, and stops. The groups it changed keep whatever version the mapping held before.

This matters because the version mapping is what the tracker compares against on the next sync. A group the server just rewrote now has a fingerprint that differs from the cached one. It will most likely be reported back as a client-side modification, and that echoes the server's own change. The single-item path in applyChanges does not have this gap, because it passes surviving items to the tracker's removeItem. Only the batched update path is missing the bookkeeping.

The second weakness is in the same loop. updateData calls gm.update(c.getId()+"", c) for every parsed vCard. The existing comment already says what happens when the vCard sets no id: reset leaves it at -1, and the key becomes "-1". Such a vCard names no local group. Staging an update against "-1" is at best a no-op inside the manager, and at worst a failure that surfaces only at commit. In either case it should not count as an updated group. If I start recording updated keys, "-1" must never reach the mapping.

My plan is to make the update path record the keys it really hands to the manager, in a new list kept next to guid. The list is cleared at orderFlag 0 and, as the guid list already is, in endSync and in syncFailed. After gm.commit() in the flag-2 branch, those keys go through the same fingerprint-and-putAllFast logic the insert path uses. To share that logic without duplicating it, I move the body of saveLocalMapping into a private helper that only writes the mappings. saveLocalMapping keeps its public signature and still times the call into setInsertMappingsFileTimeCostTime. Other code may call saveLocalMapping, so its behaviour must not move.

I deliberately do not call saveLocalMapping itself from updateData. It writes an insert-specific timing into the SlowSyncReport. If an insert batch and an update batch run in the same sync, the update would overwrite the insert figure with its own. Keeping the report untouched for updates is the conservative choice. The helper also keeps the existing filtering: empty keys and keys without a computed version are skipped. An update whose commit did not change anything simply contributes nothing.

For the id check, I validate the key text rather than comparing c.getId() directly. I build the key the same way the current code does, with c.getId()+"". Then I parse it with Long.parseLong, as updateItem already does for single items, and reject anything negative or non-numeric. This works whatever numeric type getId returns. It also rejects exactly the "-1" case the comment describes, plus any malformed id. Zero is not rejected, because nothing in the file says it is invalid.

A rejected vCard is counted in a skipped counter, logged, and not staged. The loop then continues with the next vCard. I do not throw, because a single id-less vCard should not abort a batch of otherwise valid updates. Real parse and I/O errors keep throwing SyncException(10, ...) exactly as today. After the commit, the skipped count is logged next to the existing "update count" line, and only when it is non-zero. The existing count still includes skipped vCards, because it is incremented before the check. That keeps both the progress figures and the existing log line unchanged.

Two example inputs. First, a batched update containing a vCard for group id 42. Today it stages gm.update("42", c), commits, and writes nothing to the mapping. With the change, updatedKeys becomes ["42"]. After the commit, computeFingerprint is asked for "42", and if it yields a version, 42 maps to that version through putAllFast, which probably overwrites the stale entry. Second, a vCard with no id. Today gm.update("-1", c) is staged. With the change, getUpdateKey returns null, skippedCount becomes 1, gm.update is not called, and "-1" never appears in updatedKeys.

While I am in both loops, the progress code is duplicated almost verbatim between insertData and updateData, and the update copy is exactly where the two paths have already drifted. I pull the percentage computation and the listener call into one helper that takes the scene, the number done and the total. The one real difference is kept at the call sites. insertData increments count before reporting, and updateData reports before incrementing, as the existing comment notes. So for scene "332" with a total of 100, the 20th insert reports (20*25)/100+55 = 60. The 21st update reports with count still 20 and gets the same 60. For other scenes, the formula (count*70)/totalCount+10 gives 24 for count 20. The more-than-three-points threshold and the "cgroup" tag are carried over unchanged. A totalCount of zero still divides by zero exactly as before; I am not changing that here.

The header comment of the class says endSync and syncFailed clear "both lists". With a third list that becomes false, so I reword it to name the updated keys and their purpose. syncFailed's remark that it performs the same cleanup as endSync stays true, because both clear the new list too. The endSync comment about allNewKeys being nulled also stays accurate.

Duplicates in updatedKeys are harmless. If the same group is updated twice in one batch, the Hashtable built for putAllFast keeps one entry per key. computeFingerprint may receive the key twice; I expect it to tolerate that, since it already receives whatever allNewKeys holds. If updatedKeys is empty, for example when every vCard was skipped, I skip the helper entirely, so the tracker is not called with an empty list.

Nothing the program passes today behaves differently on the insert side. createDataFileEx, which the cgroup command calls after casting to this class, is untouched. getC2SMapping still pairs guid with gm.allNewKeys only, so the JSON sent to the server keeps its shape. The single-item applyChanges path is not involved.

A test should pin down several things. A batched update of a valid id ends with that id's fingerprint in the tracker's mapping after flag 2. A vCard without an id is not passed to gm.update and does not reach the mapping. A parse error still throws SyncException with code 10. Progress values for a known count and total match the old formulas in both scenes. A following batch starting at flag 0 does not carry over keys from the previous batch, and neither does endSync or syncFailed.

@@ -4,8 +4,9 @@
  * and commits them as one batch. After the commit it hands the surviving items to the
  * GroupVersionCacheTracker. For batched transfers, insertData and updateData must be called with
  * orderFlag 0, then 1 any number of times, then 2. The guid list filled during inserts is paired
- * by index with the manager's allNewKeys when the client-to-server mapping is built. endSync and
- * syncFailed clear both lists.
+ * by index with the manager's allNewKeys when the client-to-server mapping is built. The keys of
+ * groups changed by a batched update are collected separately so that their versions can be
+ * refreshed after the commit. endSync and syncFailed clear all of these lists.
  */
 package com.gallavio.android.source.pim.contactgroup;
 
@@ -62,6 +63,16 @@
 	 * apart.
 	 */
 	private int					  lastPersent = 0;
+	/**
+	 * Keys of the groups staged by the current batched update, in the order gm.update was called;
+	 * their versions are written to the mapping after the commit.
+	 */
+	private ArrayList<String>     updatedKeys = new ArrayList<String>();
+	/**
+	 * Number of vCards skipped in the current batched update because they carry no usable group
+	 * id; it is reset when orderFlag is 0.
+	 */
+	private int                   skippedCount = 0;
 	private GroupVersionCacheTracker mGroupVersionCacheTracker;
 
 	public ContactGroupSyncSource(SourceConfig config, ChangesTracker tracker, Context context,
@@ -204,6 +215,9 @@
 		if(guid != null){
 			guid.clear();
 		}
+		if(updatedKeys != null){
+			updatedKeys.clear();
+		}
 	}
 
 	/**
@@ -333,6 +347,9 @@
 		}
 		if(guid != null){
 			guid.clear();
+		}
+		if(updatedKeys != null){
+			updatedKeys.clear();
 		}
 	}
 
@@ -376,23 +393,8 @@
 							ie.printStackTrace();
 						}
 						count++;
-						int persent; // 设置进度条百分比
-						if(sence.equals("332")){
-							// Scene "332" maps progress into 55–80 and other scenes into 10–80.
-							// Example: count 20 of 100 gives 20*25/100+55=60 or 20*70/100+10=24.
-							persent = (count * 25)/(totalCount) + 55;
-						}else{
-							persent = (count * 70)/(totalCount) + 10;
-						}
-						// The listener is notified only when progress rises by more than three
-						// points since the last report.
-						if (persent-lastPersent>3) {
-							lastPersent =persent;
-							// 设置进度条显示
-							getListener().onProgress("cgroup",
-									sence,
-									AndroidLocalization.getInstance(context).getLanguage("process_local_data"), persent);
-						}
+						// Progress for inserts counts the vCard being handled.
+						reportBatchProgress(sence, count, totalCount);
 
 						guid.add(c.getGuid());
 
@@ -422,6 +424,15 @@
 
 	public void saveLocalMapping(List<String> currItems, SlowSyncReport syncStatus) {
 		long time = System.currentTimeMillis();
+		writeVersionMappings(currItems);
+		syncStatus.setInsertMappingsFileTimeCostTime(System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Computes the versions of the given keys and writes them to the version mapping. Used after
+	 * batched inserts (through saveLocalMapping) and after batched updates.
+	 */
+	private void writeVersionMappings(List<String> currItems) {
 		Hashtable<String, String> addItems = new Hashtable<String, String>();
 		if(mGroupVersionCacheTracker!=null){
 			// A fingerprint is computed for every committed key in one call, then filtered below.
@@ -438,7 +449,45 @@
 			// All mappings are written with one putAllFast call instead of one write per key.
 			mGroupVersionCacheTracker.mp.putAllFast(addItems);
 		}
-		syncStatus.setInsertMappingsFileTimeCostTime(System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Reports the progress of a batched insert or update to the listener.
+	 */
+	private void reportBatchProgress(String sence, int done, int totalCount) {
+		int persent; // 设置进度条百分比
+		if(sence.equals("332")){
+			// Scene "332" maps progress into 55–80 and other scenes into 10–80.
+			// Example: 20 of 100 gives 20*25/100+55=60 or 20*70/100+10=24.
+			persent = (done * 25)/(totalCount) + 55;
+		}else{
+			persent = (done * 70)/(totalCount) + 10;
+		}
+		// The listener is notified only when progress rises by more than three
+		// points since the last report.
+		if (persent-lastPersent>3) {
+			lastPersent = persent;
+			// 设置进度条显示
+			getListener().onProgress("cgroup",
+					sence,
+					AndroidLocalization.getInstance(context).getLanguage("process_local_data"), persent);
+		}
+	}
+
+	/**
+	 * Returns the key a batched update applies to, or null when the parsed vCard carries no
+	 * usable group id (negative or not numeric).
+	 */
+	private String getUpdateKey(ContactGroup c) {
+		String key = c.getId()+"";
+		try {
+			if (Long.parseLong(key) < 0) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
@@ -492,6 +541,8 @@
 				gm.beginTransaction();
 				lastPersent = 0;
 				count = 0;
+				skippedCount = 0;
+				updatedKeys.clear();
 			}else if(1 == orderFlag){ // 中间
 				ContactGroup c = new ContactGroup();
 				for(int i=0;i<datas.size();i++){
@@ -503,25 +554,22 @@
 						}catch(InterruptedException ie){
 							ie.printStackTrace();
 						}
-						int persent; // 设置进度条百分比
-						if(sence.equals("332")){
-							// Unlike insertData, progress here is computed before count is
-							// incremented.
-							persent = (count * 25)/(totalCount) + 55;
-						}else{
-							persent = (count * 70)/(totalCount) + 10;
+						// Unlike insertData, progress here is computed before count is
+						// incremented.
+						reportBatchProgress(sence, count, totalCount);
+						count++;
+						// The target id comes from the parsed vCard; if the vCard sets none, reset
+						// leaves it at -1. Such a vCard names no local group and is skipped.
+						String key = getUpdateKey(c);
+						if (key == null) {
+							skippedCount++;
+							Log.error(TAG_LOG, "Skipping group update without a valid id: " + c.getId());
+							continue;
 						}
-						count++;
-						if (persent-lastPersent>3) {
-							lastPersent = persent;
-							// 设置进度条显示
-							getListener().onProgress("cgroup",
-									sence,
-									AndroidLocalization.getInstance(context).getLanguage("process_local_data"), persent);
-						}
-						// The target id comes from the parsed vCard; if the vCard sets none, reset
-						// leaves it at -1 and the key is "-1".
-						gm.update(c.getId()+"", c);
+						gm.update(key, c);
+						// Only keys handed to the manager get their version refreshed after the
+						// commit.
+						updatedKeys.add(key);
 					} catch (ParseException e) {
 						Log.error(TAG_LOG, "parse error:", e);
 						throw new SyncException(10, e.getMessage());
@@ -536,7 +584,15 @@
 					Log.error(TAG_LOG, "commit error:", e);
 					throw new SyncException(10, e.getMessage());
 				}
+				// The versions of the updated groups are written to the mapping, so the next sync
+				// does not take them for local changes.
+				if (updatedKeys.size() > 0) {
+					writeVersionMappings(updatedKeys);
+				}
 				Log.info(TAG_LOG, "contactsGroup receiver server update count is-----" + count);
+				if (skippedCount > 0) {
+					Log.info(TAG_LOG, "contactsGroup skipped update count is-----" + skippedCount);
+				}
 			}
 		}
 	}
